The REST tests check CallRestAPI with one request to a TrackingServer that is running, and with one request to a port where nothing listens. They never check requests that overlap, so a reply could reach the wrong callback without any test failing. They check only one value containing `&` and a space. They never check a server that was running and has since stopped.

The REST tests should also cover three cases:
- several overlapping calls, each getting its own reply;
- values containing further URL and form characters, which must arrive unchanged;
- a call after the tracking server has shut down, which must be reported as a failure.

The REST part of this test class has two cases. The first starts a TrackingServer on port 0 and points the swsdk.rest_api_endpoint property at it. It sends a single LOG_ITEM_DELIVERY call with a uid and an item of "gem 100&more". It then checks the callback, the echoed reply and the one event the server recorded. The second binds a free port, closes it and calls LOG_LEVEL_API there. It expects "other error" with a null result. Between them they prove that one request goes out and comes back, and that a refused connection is reported. They say nothing about how CallRestAPI behaves when several calls are in flight at once.

Concurrency is the gap that matters most. The callback arrives on another thread, which is why waitUntil and the volatile fields in Answer exist. So callRestAPI is asynchronous, and a game can fire a level event and a purchase event close together. Suppose the implementation kept per-request state in something shared, such as a static callback, a reused connection or a shared buffer. Then two overlapping calls could cross, and the purchase callback could receive the level reply. With only one request in flight the present test cannot see that. I want a case that starts five LOG_ITEM_DELIVERY calls back to back. Each call gets its own Answer and a distinct uid "p0" to "p4" and item "gem_0" to "gem_4". The test waits until every Answer has an api, then checks that the reply in answers.get(i) carries "gem_" + i and "p" + i.

Waiting for five answers needs a small static helper that returns true only when no Answer has a null api. The lambda passed to waitUntil then stays a single expression, like the existing ones. The list is effectively final, so the lambda can capture it. Only after every Answer is set does the test read result, for the same reason the existing comment gives: api is written last, so result or failType is already there.

On the server side the requests may be recorded in any order, because each call runs on its own thread. Asserting events.get(0) against "p0" would then be flaky. I collect the uid of every recorded event into a HashSet and compare it with the expected set of five uids, after checking that events.size() is 5. The set holds Object, because the only thing known about an event is that get("uid") returns something the existing test compares with a String. Whether TrackingServer stores its events in a thread-safe way still has to be checked. It probably handles requests one at a time or guards the list, but if it does not, this test is exactly what should expose it.

The first test shows that the reply echoes the parameters, since item comes back in it. I rely on uid being echoed the same way and add a check for it to the existing test as well. That sharpens the current case: a request that lost its uid but kept its item would pass today. For example, with uid "p1" and item "gem 100&more", the reply must now contain both values, and the server event must still hold "p1". The earlier assertions all stay as they are.

The second gap is encoding. The existing item "gem 100&more" covers a space and an ampersand. A value with an equals sign could still be split into an extra parameter. A plus could be turned into a space. A percent sign could be decoded a second time. A question mark, hash or slash could also be mangled if the body were built by hand. So a separate case sends uid "p=2", item "50% off+tax" and note "a=b&c=d?e#f/g". It expects "50% off+tax" and "a=b&c=d?e#f/g" back in the reply, and "p=2" and the same note in the recorded event.

Here is what the current encoding checks cover for one such value. Today the only value tested is "gem 100&more", so an implementation that turned "50% off+tax" into "50%25 off tax" would pass. The new case requires the exact string on both sides. The note field also shows whether the server echoes keys beyond uid and item. The item case suggests it echoes whatever is posted, but that is probably worth confirming once.

The third gap is a server that goes away. The refused-port case reaches a port that never had a listener. A tracking server that was running and then stopped is the more realistic failure, and it also shows that stop really releases the socket. The new case starts a TrackingServer, takes its port, stops it, and then points the endpoint at that port. It sends a LOG_ITEM_DELIVERY call with uid "p3". It expects the api to be LOG_ITEM_DELIVERY, the failType "other error" and a null result, which matches what the refused case already pins down. The server must also have zero events. There is a small chance another process grabs the port between stop and the call. The refused-port test already accepts the same window, so I accept it too.

I considered a stub server built from a raw ServerSocket that answers with a 500 or a malformed body. That would test more failure paths. However, nothing in this class states what CallRestAPI reports for an HTTP error status, and inventing a failType for it would mean asserting behaviour I cannot ground. I also considered testing LOG_LEVEL_API against TrackingServer, but the event name it maps to is not stated anywhere in the tests, so I keep to LOG_ITEM_DELIVERY, whose "purchase" mapping is already asserted.

Every REST test now builds the same "http://127.0.0.1:" + port + "/trk/rest.php" string, and five copies of it invite a typo in one of them. I introduce a private static endpoint(int port) helper and use it in the two existing tests and the three new ones. The URL the existing tests produce stays identical, so their behaviour is unchanged. Only the URL string lives in one place now.

The new tests need ArrayList, List, HashSet and Set from java.util, alongside the HashMap and Map already imported. No new library is involved. JSONObject, TrackingServer, waitUntil and the Answer class are all already in use here. Each new test that starts a server stops it in a finally block, as the existing success test does. That way a failed assertion does not leave a listener behind for the next test. The stopped-server case calls stop before its request, so it needs no finally.

restoreSwitches already clears the endpoint property after each test, so the property set in the new tests does not leak. CallRestAPI probably reads the property on each call rather than once. The two existing tests each set a different port and both work, which points that way. The concurrent test sets it once before all five calls, so it works either way.

The header comment describes the REST tests as pointing CallRestAPI at a local TrackingServer through the property. I extend it to say that they also cover overlapping calls, reserved characters in values and a stopped server. It then still describes what the class checks. The comment on Answer about writing api last stays true and now also underpins the multi-answer helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the SDK helpers against the AppsFlyer and Firebase classes on the test classpath, and
- * tests CallRestAPI against a local TrackingServer. Helper switches and debug flags are static and
+ * tests CallRestAPI against a local TrackingServer: a single call, several overlapping calls,
+ * values with reserved characters, a port with no listener and a server that has stopped. Helper
+ * switches and debug flags are static and
  * outlive a test, so restoreSwitches resets them after each test, and setStatic clears init state
  * before a test. The REST tests point CallRestAPI at a chosen local port through the
  * swsdk.rest_api_endpoint system property.
@@ -30,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tracking.TrackingServer;
 
@@ -140,7 +146,7 @@
     public void callRestApiPostsEventToTrackingServer() throws Exception {
         TrackingServer server = new TrackingServer(0);
         try {
-            System.setProperty(ENDPOINT_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/trk/rest.php");
+            System.setProperty(ENDPOINT_PROPERTY, endpoint(server.getPort()));
             Answer answer = new Answer();
             Map<String, String> params = new HashMap<>();
             params.put("uid", "p1");
@@ -156,6 +162,7 @@
             JSONObject reply = new JSONObject(answer.result.trim());
             assertEquals("purchase", reply.getString("event"));
             assertEquals("gem 100&more", reply.getString("item"));
+            assertEquals("p1", reply.getString("uid"));
             assertEquals(1, server.events.size());
             assertEquals("purchase", server.events.get(0).get("event"));
             assertEquals("p1", server.events.get(0).get("uid"));
@@ -172,7 +179,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty(ENDPOINT_PROPERTY, "http://127.0.0.1:" + port + "/trk/rest.php");
+        System.setProperty(ENDPOINT_PROPERTY, endpoint(port));
         Answer answer = new Answer();
         CallRestAPI.callRestAPI(CallRestAPI.LOG_LEVEL_API, answer, new HashMap<>());
         waitUntil(() -> answer.api != null);
@@ -180,6 +187,94 @@
         // A refused connection is reported as "other error", with no result.
         assertEquals("other error", answer.failType);
         assertEquals(null, answer.result);
+    }
+
+    @Test
+    public void callRestApiKeepsConcurrentCallsApart() throws Exception {
+        TrackingServer server = new TrackingServer(0);
+        try {
+            System.setProperty(ENDPOINT_PROPERTY, endpoint(server.getPort()));
+            // All calls are started before any callback arrives, so each Answer must receive the
+            // reply to its own request and not to another one still in flight.
+            List<Answer> answers = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                Answer answer = new Answer();
+                Map<String, String> params = new HashMap<>();
+                params.put("uid", "p" + i);
+                params.put("item", "gem_" + i);
+                CallRestAPI.callRestAPI(CallRestAPI.LOG_ITEM_DELIVERY, answer, params);
+                answers.add(answer);
+            }
+            waitUntil(() -> allAnswered(answers));
+
+            for (int i = 0; i < answers.size(); i++) {
+                Answer answer = answers.get(i);
+                assertEquals(CallRestAPI.LOG_ITEM_DELIVERY, answer.api);
+                assertEquals(null, answer.failType);
+                JSONObject reply = new JSONObject(answer.result.trim());
+                assertEquals("gem_" + i, reply.getString("item"));
+                assertEquals("p" + i, reply.getString("uid"));
+            }
+            // The server may record the requests in any order, so the uids are compared as a set.
+            assertEquals(5, server.events.size());
+            Set<Object> uids = new HashSet<>();
+            for (int i = 0; i < server.events.size(); i++) {
+                uids.add(server.events.get(i).get("uid"));
+            }
+            Set<Object> expected = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                expected.add("p" + i);
+            }
+            assertEquals(expected, uids);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void callRestApiKeepsReservedCharactersInValues() throws Exception {
+        TrackingServer server = new TrackingServer(0);
+        try {
+            System.setProperty(ENDPOINT_PROPERTY, endpoint(server.getPort()));
+            Answer answer = new Answer();
+            Map<String, String> params = new HashMap<>();
+            // Each of these characters means something in a form body or a URL; the values must
+            // arrive as written, not split into extra parameters or decoded twice.
+            params.put("uid", "p=2");
+            params.put("item", "50% off+tax");
+            params.put("note", "a=b&c=d?e#f/g");
+            CallRestAPI.callRestAPI(CallRestAPI.LOG_ITEM_DELIVERY, answer, params);
+            waitUntil(() -> answer.api != null);
+
+            assertEquals(null, answer.failType);
+            JSONObject reply = new JSONObject(answer.result.trim());
+            assertEquals("50% off+tax", reply.getString("item"));
+            assertEquals("a=b&c=d?e#f/g", reply.getString("note"));
+            assertEquals(1, server.events.size());
+            assertEquals("p=2", server.events.get(0).get("uid"));
+            assertEquals("a=b&c=d?e#f/g", server.events.get(0).get("note"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void callRestApiReportsFailureAfterServerStops() throws Exception {
+        // The server is started and stopped before the call, so the request goes to a port that
+        // had a listener and no longer has one.
+        TrackingServer server = new TrackingServer(0);
+        int port = server.getPort();
+        server.stop();
+        System.setProperty(ENDPOINT_PROPERTY, endpoint(port));
+        Answer answer = new Answer();
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", "p3");
+        CallRestAPI.callRestAPI(CallRestAPI.LOG_ITEM_DELIVERY, answer, params);
+        waitUntil(() -> answer.api != null);
+        assertEquals(CallRestAPI.LOG_ITEM_DELIVERY, answer.api);
+        assertEquals("other error", answer.failType);
+        assertEquals(null, answer.result);
+        assertEquals(0, server.events.size());
     }
 
     /**
@@ -205,4 +300,19 @@
             this.api = api;
         }
     }
+
+    /** Builds the REST endpoint on a local port that the tests point CallRestAPI at. */
+    private static String endpoint(int port) {
+        return "http://127.0.0.1:" + port + "/trk/rest.php";
+    }
+
+    /** Tells whether every Answer has had one of its callbacks run. */
+    private static boolean allAnswered(List<Answer> answers) {
+        for (Answer answer : answers) {
+            if (answer.api == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
